The number of content items in the watch-next row is fixed at twenty, so changing the row's length takes an app release. Let remote configuration set it through `vitrina_watch_next_content_limit`. Keep twenty when the parameter is missing or is not a positive whole number.

The content part of the row ends in `take(limit)`, and `limit` is a local value hard-coded to 20. The row's other settings, such as `VITRINA_SHOW_WATCH_NEXT`, are configuration parameters, so its length is the odd one out. If the repository returns 35 items, the row always gets 20 of them, and nobody can shorten or lengthen it without changing the code.

I read the limit through `configParameterProvider`, the provider already injected here, under a new key. An optional constructor argument would also work and would leave the module's three-argument construction valid. However, it would only move the fixed number into the wiring, and a different length would still need a release. The two-argument `getConfigParameter` lets me pass twenty as the default, so an unset parameter should give today's result.

The value arrives as text, so it needs validation before it reaches `take`. A negative count makes `take` throw `IllegalArgumentException`, and a typo in configuration should not break the whole row. `parseContentLimit` therefore accepts only positive integers and otherwise returns `DEFAULT_CONTENT_LIMIT`. I treat zero as invalid too, because hiding the content is already the job of the `VITRINA_SHOW_WATCH_NEXT` flag. I set no upper bound: `take` returns at most what the repository supplies, and being able to raise the limit is part of the point. The limit still covers content only, so the launcher icon does not use up a slot and content indexes still start at 0. The comments that mention twenty and 21 entries have to change with the code.

With 35 items and the parameter set to "10", the row holds 20 content items today and 10 afterwards. With "-1", "0" or "abc" it holds 20 both before and after. Tests should pin down those cases, the missing parameter, and a value above twenty such as "30", which should give 30 items. One more test should enable the icon with a limit of 10 and expect 11 entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the watch-next row. When its flag allows, a launcher-icon item comes first; when a second
  * flag allows, content from WatchNextRepository is mapped through ChannelsMapper and capped at
- * twenty. The flags are independent, so the list may hold only the icon, only content, both, or
- * nothing.
+ * a configurable limit, twenty by default. The flags are independent, so the list may hold only
+ * the icon, only content, both, or nothing.
  */
 package ru.telvolin.mtstv.channelrow.domain
 
@@ -55,9 +55,13 @@
             .getWatchNextContent()
             .items
 
-        // The cap covers content only, so with the icon item the list can reach 21 entries;
+        // The cap covers content only, so with the icon item the list can reach limit + 1 entries;
         // content indexes start at 0 regardless of the icon.
-        val limit = 20
+        val limit = parseContentLimit(
+            (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter(
+                VITRINA_WATCH_NEXT_CONTENT_LIMIT, DEFAULT_CONTENT_LIMIT.toString()
+            )
+        )
         result.addAll(shelfItems.mapIndexed { index, shelfItemContent ->
             channelsMapper.shelfItemToChannelRowItem(shelfItemContent, index)
         }.take(limit))
@@ -65,7 +69,13 @@
         return result
     }
 
+    // Zero is rejected as well: hiding the content is the job of VITRINA_SHOW_WATCH_NEXT.
+    private fun parseContentLimit(value: String?): Int =
+        value?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_CONTENT_LIMIT
+
     companion object {
+        private const val DEFAULT_CONTENT_LIMIT = 20
+        private const val VITRINA_WATCH_NEXT_CONTENT_LIMIT = "vitrina_watch_next_content_limit"
         private const val VITRINA_SHOW_WATCH_NEXT_APP_ICON = "vitrina_show_watch_next_app_icon"
         private const val VITRINA_WATCH_NEXT_APP_ICON_URL = "vitrina_watch_next_app_icon_url"
         private const val VITRINA_SHOW_WATCH_NEXT = "vitrina_show_watch_next"
